Building up the document files of a cancellation document message one at a time is awkward today. The list getter hands back an immutable empty list when nothing has been set, and a list passed in through the setter may itself be immutable, so appending through the getter can fail at runtime. Callers have to assemble a complete list themselves before setting it. We want a supported, chainable way to append one or several document files to this message. It should work whatever list is currently held and never write into a list the caller handed in.

This class is a message DTO for one document in a cancellation or refund package. It carries identifiers, a note, a date, a signature-check flag, two reference entries and a list of DocumentsFileMessageDto objects. Lombok's @Data generates the accessors, but the file overrides every setter so that each one returns this for chaining. It also overrides getDocumentFileList so that a null field reads as Collections.emptyList().

That null-safe getter is good for reading, but it makes growing the list unpleasant. Its own javadoc already warns that callers must not add to the result. That warning matters for every fresh instance: on an object from the no-args constructor, documentFileList is null. A call like getDocumentFileList().add(file) then hits the immutable empty list and throws UnsupportedOperationException. The setter does not help either. It keeps whatever reference it is given, so after setDocumentFileList(List.of(a)) the getter returns that immutable list, and adding to it fails the same way.

So the only safe way to attach files today is for the caller to build a complete mutable list somewhere else and pass it to the setter in one go. That is fine when all the files are known up front. It is clumsy when a mapper or service collects files one by one, for example while walking a registry of stored documents. The rest of the class already favours fluent construction, so the missing piece is an append operation that fits the same style.

I plan two public methods. addDocumentFiles takes a Collection<? extends DocumentsFileMessageDto>. addDocumentFile takes a single file and simply delegates to the collection version through Collections.singletonList. Both return this, like the setters, so they can sit in the middle of a chain such as new CancellationDocumentsMessageDto().setDocumentsId(7L).addDocumentFile(f).

The key decision is how to append without knowing whether the held list is mutable. The code itself suggests two approaches. One is to add straight into the held list and create an ArrayList only when the field is null. That fails for any immutable list a caller supplied. It also silently writes into the caller's own collection, which the setter's documentation presents as a shared reference. The other is copy-on-append: build a new ArrayList from getDocumentFileList(), add the new entries, and assign the copy to the field. I take the copy. It works for null, for immutable lists and for mutable ones, and it never changes a list the caller owns. The cost is copying on each append. These lists hold the files of a single document, so that is negligible.

Copy-on-append changes one documented behaviour, and the setter's javadoc has to say so. Today it states that the caller's reference is kept, so later changes to that list show through this object. That remains true only until the first append. After that the object holds its own copy, and changes to the original list no longer show through. I extend that comment to say the link lasts until addDocumentFile or addDocumentFiles replaces the list with a private copy. The getter's javadoc should also point readers to the new methods instead of just forbidding add. The class-level comment about chaining should mention that the add methods chain too and never write into a caller's list.

I will not add a field for this. A new non-static field would change the parameter list of the @AllArgsConstructor, which follows field order. It would also take part in Lombok's equals and hashCode. Both would be caller-visible changes that the feature does not need. Working only on documentFileList keeps the constructor, equality and the field set exactly as they are.

Null handling needs a clear rule. A null collection passed to addDocumentFiles is a programming error, so Objects.requireNonNull rejects it with the message "documentFiles". A null element inside the collection is rejected the same way with "documentFile", because a null entry in the outgoing list would probably break whoever consumes this message. Objects is already imported. I build the whole copy before assigning it, so a null found halfway through leaves the object's list untouched: the exception happens before the field changes. addDocumentFile(null) goes through singletonList, which accepts null, and then hits the element check. So both entry points report a null file the same way.

An empty collection is a no-op and returns this without touching the field. This matters for a null field: it stays null instead of becoming an empty ArrayList. Equality would not differ either way, because Lombok's equals reads through the getter and null already compares equal to empty. But a no-op is the least surprising result, and it avoids allocating a list for nothing.

Two examples. Take a fresh instance and a file f. Today, getDocumentFileList().add(f) throws UnsupportedOperationException. With the new lines, addDocumentFile(f) leaves getDocumentFileList() returning a one-element mutable list containing f. Now call setDocumentFileList(List.of(a)) and then append b. Today the only route through the getter throws. With the new lines, addDocumentFiles(List.of(b)) produces [a, b], the original List.of(a) still holds only a, and equals against a message built with setDocumentFileList(List.of(a, b)) returns true.

Nothing else in the class needs to change. Elsewhere in the program, CancellationRsMessage holds a List<CancellationDocumentsMessageDto> and exposes it through its own getter; it keeps compiling and behaving the same, since no existing signature changes. The new methods use the add prefix rather than get or is. A bean-based JSON mapper should therefore not treat them as properties, and the serialized shape of the message probably stays the same. That is worth confirming against whatever mapper configuration the integration uses. The only imports needed are java.util.ArrayList and java.util.Collection.

A test should pin down several cases. Appending to a fresh instance works and yields a mutable list. Appending after setting an immutable list works and leaves that list unchanged. After an append, changes to the originally set list no longer show through. A null collection, a null single file and a collection containing a null all throw NullPointerException and leave the previous contents intact. An empty collection leaves a null field as null. Both methods return the same instance so chaining holds.

@@ -1,6 +1,8 @@
 package ru.quarinor.insure.integrations.dto.policy_accounting.ois_policy_cancellations_refunds.common.cancellation;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -13,7 +15,9 @@
 import ru.quarinor.insure.integrations.dto.policy_accounting.common.ReferenceEntryMessageDto;
 
 /**
- * The setters return this for chaining and replace Lombok's void ones. The all-args constructor
+ * The setters return this for chaining and replace Lombok's void ones. addDocumentFile and
+ * addDocumentFiles chain the same way and never write into a list the caller handed in. The
+ * all-args constructor
  * follows field order, and swapping same-typed fields such as docType and docTypeApplication would
  * still compile. docCheckDS is a Boolean, so null stays distinct from false.
  */
@@ -46,8 +50,8 @@
 
     /**
      * Never returns null. A missing list reads as an immutable empty list, so callers must not add
-     * to the result. Lombok's equals and hashCode read through this getter, so null and empty
-     * compare as equal.
+     * to the result; use addDocumentFile or addDocumentFiles to append instead. Lombok's equals and
+     * hashCode read through this getter, so null and empty compare as equal.
      */
     public List<DocumentsFileMessageDto> getDocumentFileList() {
         if (Objects.isNull(documentFileList)) return Collections.emptyList();
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show through this object.
+     * Keeps the caller's list reference, so later changes to that list show through this object
+     * until addDocumentFile or addDocumentFiles replaces it with a private copy.
      */
     public CancellationDocumentsMessageDto setDocumentFileList(List<DocumentsFileMessageDto> documentFileList) {
         this.documentFileList = documentFileList;
@@ -106,4 +111,29 @@
         this.docTypeApplication = docTypeApplication;
         return this;
     }
+
+    /**
+     * Appends one document file. Works whether the current list is missing, immutable or mutable,
+     * because the result is always stored in a new private list. Rejects a null file.
+     */
+    public CancellationDocumentsMessageDto addDocumentFile(DocumentsFileMessageDto documentFile) {
+        return addDocumentFiles(Collections.singletonList(documentFile));
+    }
+
+    /**
+     * Appends the given document files in iteration order. The current list is copied first, so a
+     * list passed to setDocumentFileList is never modified and is no longer shared afterwards. An
+     * empty collection changes nothing. A null collection or a null element is rejected, and the
+     * current list stays as it was.
+     */
+    public CancellationDocumentsMessageDto addDocumentFiles(Collection<? extends DocumentsFileMessageDto> documentFiles) {
+        Objects.requireNonNull(documentFiles, "documentFiles");
+        if (documentFiles.isEmpty()) return this;
+        List<DocumentsFileMessageDto> files = new ArrayList<>(getDocumentFileList());
+        for (DocumentsFileMessageDto documentFile : documentFiles) {
+            files.add(Objects.requireNonNull(documentFile, "documentFile"));
+        }
+        this.documentFileList = files;
+        return this;
+    }
 }
